The catalogue screen can only be used for browsing: selecting an item always leads on to a detail or showcase screen. A screen that needs the user to choose a title has no way to reuse it. Let a caller open the catalogue to pick an item, with the same optional section and filters. The selected item's id and asset type should come back as the activity result and the catalogue should close, whatever the asset type. An item without an id returns nothing and leaves the catalogue open. Backing out counts as cancelled. Ordinary launches must behave as they do today.

The catalogue activity reads two optional strings from its launching intent, a section name and a filter tag group, and passes them to CatalogueFilterNavigationScreen. Selection is wired to one fixed handler, onContentRowItemClicked, whatever the caller wanted. That handler's comment spells out the outcome: content types open the detail screen, SHOWCASE opens the showcase screen, and a null or unknown type goes nowhere. Nothing in the launch can change that, and nothing is handed back to whoever started the activity.

That is the gap. The screen already filters and presents a catalogue, which is most of what a chooser needs, but the last step is hard-wired to navigation. A caller that wants an item for its own purpose would have to rebuild the catalogue. The need is therefore a second meaning for a selection, chosen by the caller at launch, and the platform already has a channel for it in activity results.

I want the choice to be a boolean extra read in onCreate beside the existing two, with false as its default. An intent built today does not carry the extra, so it keeps selecting onContentRowItemClicked, and the section fallback to "archive" is untouched. Because the flag lives in the intent, a recreated activity reads it again and needs no saved state of its own.

The branch belongs where the callback is passed to the screen, not inside onContentRowItemClicked. That method maps asset types to destinations, and its comment describes exactly that; putting a mode check at its top would mix two jobs and make the comment only half true. A separate handler with the same two nullable string parameters fits the same callback slot, so the composable needs no new parameter. The alternative of another activity just for picking would repeat the theme, the arguments and the screen for a difference of one callback.

Take a selection with id "42" and type "MOVIE". Under the present lines it goes to the navigation handler, and the detail screen opens. In an ordinary launch that stays so. In a pick launch the new handler sets RESULT_OK with "42" and "MOVIE" in the result intent and finishes, and no detail screen is started. With id "42" and a type the navigation handler does not know, today's outcome is no navigation at all; in pick mode the caller still receives the id along with that type. I prefer that to repeating the list of types, since the list says what this activity can open and not what another screen can use.

A null id is different. A successful result without an id would force every caller to check for a success that contains nothing, so the pick handler returns early and the catalogue stays open for another choice. A null type with a real id is still passed on, because the id alone identifies the item. Back needs no work: onBack already calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller expects when the user changes their mind.

Callers also need a reliable way to ask for this mode. Leaving them to assemble three extras by hand invites forgetting the flag, and the symptom would be a detail screen opening where a result was expected. So the companion gets a small function that builds the pick intent from a context and the two optional strings. Passing null for the section stores a null extra, which reads back as null and reaches the same "archive" fallback. The result keys are public there as well, because the caller has to read them. The existing keys keep their names and values, the class name does not move, and so the generated injector's injectCatalogueActivity is unaffected.

Two comments have to follow. The file header says that a selection opens another activity, which is no longer the whole story, and the companion's comment speaks only of extras that callers put in, while it will also hold keys that come back. One thing still has to be checked: results only arrive if the activity runs in the caller's task, so its manifest launch mode should probably be looked at before the first caller relies on this.

Tests should pin down the split between the two modes. A launch without the flag and a "MOVIE" selection must still start the detail screen and leave the catalogue unfinished. A pick launch must finish with RESULT_OK and both values, including for an unrecognised type. A pick with a null id must neither finish nor set a result, and back in pick mode must yield RESULT_CANCELED. A last case should build the pick intent with both strings null and confirm that the section is "archive".

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable catalogue screen in Compose, reading a section name and a filter tag group
  * from the launching intent. When the screen reports a selected item, it opens a detail or
- * showcase activity for that item. Back closes the activity.
+ * showcase activity for that item. When it is started to pick an item, it returns the selected
+ * item to the caller as the activity result instead. Back closes the activity.
  */
 package tv.chili.android.genericmobile.archive
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -26,16 +28,39 @@
         val catalogueType = intent.extras?.getString(ARG_CATALOGUE_TYPE)
         val filters = intent.extras?.getString(ARG_FILTERS)
 
+        // Callers that do not ask for a pick get the normal browsing behaviour.
+        val pickItem = intent.getBooleanExtra(ARG_PICK_ITEM, false)
+
         setContent {
             AppTheme {
                 CatalogueFilterNavigationScreen(
                     tagGroup = filters,
-                    onFilterSelected = ::onContentRowItemClicked,
+                    onFilterSelected = if (pickItem) {
+                        ::onContentRowItemPicked
+                    } else {
+                        ::onContentRowItemClicked
+                    },
                     onBack = { this.finish() },
                     section = catalogueType ?: "archive"
                 )
             }
         }
+    }
+
+    /**
+     * Returns the selected item to the caller and closes the screen. Any asset type is passed on,
+     * since the caller decides what it can use. Without an id there is nothing to return, so the
+     * screen stays open.
+     */
+    private fun onContentRowItemPicked(contentId: String?, assetType: String?) {
+        if (contentId == null) return
+
+        val result = Intent().apply {
+            putExtra(RESULT_CONTENT_ID, contentId)
+            putExtra(RESULT_ASSET_TYPE, assetType)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -65,10 +90,25 @@
     }
 
     /**
-     * Extra keys that callers put into the intent that starts this activity.
+     * Extra keys that callers put into the intent that starts this activity, and the keys of the
+     * result that it returns when it is started to pick an item.
      */
     companion object {
         val ARG_FILTERS = "ARG_FILTERS"
         val ARG_CATALOGUE_TYPE = "ARG_CATALOGUE_TYPE"
+        val ARG_PICK_ITEM = "ARG_PICK_ITEM"
+
+        val RESULT_CONTENT_ID = "RESULT_CONTENT_ID"
+        val RESULT_ASSET_TYPE = "RESULT_ASSET_TYPE"
+
+        /**
+         * Intent that opens the catalogue to pick an item; start it for a result.
+         */
+        fun pickIntent(context: Context, catalogueType: String?, filters: String?): Intent =
+            Intent(context, CatalogueActivity::class.java).apply {
+                putExtra(ARG_CATALOGUE_TYPE, catalogueType)
+                putExtra(ARG_FILTERS, filters)
+                putExtra(ARG_PICK_ITEM, true)
+            }
     }
 }
